The bulk tag test and the text file import test compare the stored steps as soon as the first expected result appears. A stray tag or an extra imported step written a moment later can go unnoticed. Both tests should judge the store only once it has stopped changing.

Both tests poll for the good outcome and then assert straight away. In the bulk tag test, `waitFor` returns as soon as "sow" carries 读书, and the map including "weed" is compared immediately. In the import test, `waitFor` returns once the dream has exactly four steps, and their contents are read right after. Since the pages probably write off the main thread, the store may still be changing when either assertion runs.

Suppose the page wrongly tags "weed" just after "sow". Today the poll can end while "weed" is still empty, so the comparison passes although the store ends up wrong. With the new wait, `tags()` has to settle first, so the assertion sees 读书 on "weed" and fails. The import has the same gap: if a fifth step follows 内容4, a poll that lands on a count of four passes, whereas the settled list has five entries and fails the comparison.

I use `waitSteady`, which the import test already applies to the length of import.txt with the same 50 ms duration. For tags I pass the whole map, because a late change to "weed" alters no count. A fixed sleep would be cruder, and dropping the first `waitFor` would be wrong, because a store that has not been written yet also looks steady. The positive wait therefore stays in front in both tests.

In the import test the first wait also has to accept more than four steps. With `size == 4`, a store that jumps from three to five between polls never satisfies the condition, so the test would fail in the wait instead of showing the unexpected contents. With `size >= 4` that case reaches `assertEquals`, which names the extra entry. The expected values stay as strict as before. A steady reading cannot rule out a write that comes much later, but it closes the gap right after the first match.

@@ -120,7 +120,11 @@
         // latest stored tags rather than a snapshot.
         val tags = { store.queryStepByDreamId(garden.id).associate { it.content to it.getStepMenu().tags.toList() } }
         waitFor { tags()["sow"] == listOf("读书") }
-        // "weed" must still have an empty list, which shows that only the marked row was changed.
+        // A wrong tag on "weed" could be stored just after "sow" has its own, so the tags of both
+        // steps must stop changing before they are compared.
+        waitSteady(Duration.ofMillis(50)) { tags() }
+        // "weed" must still have an empty list by then, which shows that only the marked row was
+        // changed.
         assertEquals(mapOf("sow" to listOf("读书"), "weed" to emptyList<String>()), tags())
     }
 
@@ -216,11 +220,16 @@
         clickRow(dreams, 0)
         activity.findViewById<View>(R.id.buttonImport2).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { NianStore.getInstance().queryStepByDreamId(garden.id).size == 4 }
-        // The contents are sorted before the comparison, so the order in which the store returns
-        // the four steps does not affect the result.
-        assertEquals(listOf("内容1", "内容2", "内容3", "内容4"),
-            NianStore.getInstance().queryStepByDreamId(garden.id).map { it.content }.sorted())
+        // The contents are sorted, so the order in which the store returns the steps does not
+        // affect the result.
+        val contents = { NianStore.getInstance().queryStepByDreamId(garden.id).map { it.content }.sorted() }
+        // More than four steps also end this wait, so that the comparison below reports the
+        // extra ones instead of the wait running out.
+        waitFor { contents().size >= 4 }
+        // An extra step could be stored just after the fourth, so the count must stop changing
+        // before the contents are compared.
+        waitSteady(Duration.ofMillis(50)) { contents().size }
+        assertEquals(listOf("内容1", "内容2", "内容3", "内容4"), contents())
     }
 
     /**
